On a first launch no country or region code has been stored yet. The splash screen starts the location lookup but does not wait for it: it starts the API loader immediately with empty codes. The slider request therefore goes out as "?country=&region=", and the codes only take effect on a later visit to this screen. Each resume also starts another lookup, even while one is still running, and even when the device is offline.

When no code is stored, the splash screen should wait a bounded time for the lookup before loading, so the first slider request carries the location. It should never start more than one lookup at a time, and should never start the loader twice for one resume.

Right now onResume reads the stored codes back from the "ID" preferences into savedCountry and savedRegion. When both are empty it creates a BgCurrent_Contry and executes it. The comment right there admits that the result is not awaited. Further down, still in the same onResume, the online branch builds the slider URL from the country_code and region_code fields and hands it to Async. On a first launch those fields came from empty preferences in onCreate. The lookup has only just been queued on a worker thread, so nothing has filled the fields yet. The first slider request is therefore always the empty "?country=&region=" form that the existing comment describes. The whole point of the lookup is to localise that request, and the first launch is exactly when it matters most.

There are two smaller problems in the same place. The lookup block runs before the connectivity check, so an offline resume still starts a BgCurrent_Contry whose request is bound to fail. Nothing also remembers that a lookup is already in flight. Leaving the screen and coming back before it finishes starts a second one, and each of them that parses a country ends by writing the preferences.

The fix I want is to hold the loader back until the lookup has ended, but only for a bounded time. The lookup chains two network requests: the public IP first, then the geolocation. Each has its own connect and read timeouts, so a slow network can keep it busy for far longer than anyone should stare at a splash spinner. I add LOOKUP_WAIT_MS, set to 8000, as the longest the loader waits. Whichever comes first starts it: the lookup ending, or the wait running out.

To make "whichever comes first" safe, the loader start moves out of onResume into a method of its own, startLoading. It contains exactly the Async call and the Log.e that sit in the online branch today, with the same URLs and the same unencoded joining of the codes. It builds the slider URL from the fields at the moment it is called, so a lookup that has just finished feeds its codes straight in. It runs at most once per resume, guarded by loadStarted, which onResume clears. It also removes the pending wait callback, so the timer cannot fire afterwards for nothing.

There are three callers. onResume calls it directly when a code is already stored, which keeps today's behaviour for every launch after the first. The waitExpired runnable calls it when the wait runs out. onPostExecute calls it after its try/catch, on success and on failure alike. A lookup that fails to parse or fails to connect still lets the loader start at once, with the empty codes it would have used today. There is no reason to sit out the rest of the wait.

The timer runs on a Handler bound to the main looper. startLoading then always runs on the main thread: onPostExecute is already there, and the Runnable is posted there. Because of that, loadStarted and isResumed need no synchronisation. I considered having onResume block until the lookup finishes, for example by calling get on the task with a timeout. That would freeze the UI thread, and the immersive setup and the spinner would stall with it. The posted timeout keeps everything asynchronous and matches how the rest of the class already works through AsyncTask callbacks.

Pausing needs care. If the user leaves while the loader is held back, the wait must not fire into a paused activity, and neither should a lookup that finishes in the meantime. I add onPause, which removes the waitExpired callback and clears isResumed. startLoading returns early while isResumed is false. A lookup that ends while paused still runs its onPostExecute, so its codes still reach the fields and the preferences. On the next resume the stored country is present and the loader starts immediately with those codes. If the lookup failed, the preferences are still empty, and the next resume starts a fresh lookup just as today.

To avoid parallel lookups I keep the task in lookupTask. onResume starts a new one only when the field is null or its status is FINISHED. Otherwise it just posts a new wait and relies on the running task's onPostExecute to call startLoading. One subtlety: AsyncTask sets FINISHED only after onPostExecute returns. This does not matter here, because nothing reads the status from inside onPostExecute. If the activity is destroyed and recreated while a lookup runs, the new instance has a null lookupTask and starts its own. The old task's onPostExecute then touches an instance whose isResumed is false, so it starts nothing there.

The lookup also moves inside the online branch. The offline branch keeps its Snackbar and hides the spinner exactly as before, but it no longer queues a request that cannot succeed. This is not visible to SplashFirst or to anything that starts this activity. They launch it by class, and the preference file and keys stay the same.

An example with stored codes absent and a lookup that returns country "DE" and region "BE" after a couple of seconds: today the loader starts immediately with "res-slider.php?country=&region=". With the new flow, the loader waits, onPostExecute sets the fields and saves them, and then calls startLoading. The slider URL becomes "res-slider.php?country=DE&region=BE" on the very first launch. The same example with the lookup still running after 8000 ms: waitExpired calls startLoading and the URL is "?country=&region=", exactly as today, just later. When the lookup then ends, its codes are saved for the next resume. Its own startLoading call returns because loadStarted is already true.

With a country stored but no region, the existing condition needs both codes empty before it looks anything up. The loader therefore starts straight away with "?country=XX&region=", unchanged from now. onPostExecute still writes only non-empty codes, so an empty region leaves a stored one alone.

A few comments have to follow. The class header now says that startLoading builds the URL, and that onResume holds the loader back while a lookup runs. The comment in onPostExecute that said only a later onResume sees the codes now also names the held-back loader. The old "not awaited" comment in onResume goes away with the block it described. The onCreate comment about the fields feeding the slider URL stays true as written.

A test should pin down several cases. With no stored codes and a lookup that completes, Async is started exactly once, with the codes in the slider URL. With a lookup that never completes, it starts once after the wait, with empty codes. A lookup completing after the wait must not start a second loader. A pause during the wait must start nothing, and the following resume must start the loader immediately if the codes were saved meanwhile. Two resumes in a row with a lookup still running must leave only one BgCurrent_Contry executing. And when offline, no lookup starts.

The spinner stays visible throughout the wait, because the layout is inflated fresh in onResume and nothing hides the progress bar in the online branch. To the user the wait looks like the existing loading screen, only with a bounded extra delay on the first launch.

@@ -2,8 +2,10 @@
  * Shows the main splash screen, makes sure a location lookup has been done, creates two picture
  * folders on external storage and, when online, starts the Async loader with three API URLs, one
  * of which carries the country and region codes. onCreate reads the codes from the "ID"
- * preferences into the two fields, and onResume builds the slider URL from those fields. When no
- * code is stored, onResume also starts BgCurrent_Contry. That task finds the public IP with
+ * preferences into the two fields, and startLoading builds the slider URL from those fields. When
+ * online with a code stored, onResume starts the loader at once. When online with no code stored,
+ * onResume starts BgCurrent_Contry and holds the loader back until that task ends or
+ * LOOKUP_WAIT_MS passes, whichever comes first. The task finds the public IP with
  * getPublicIPAddress, asks a geolocation service about that address, and writes the codes back to
  * the fields and the preferences. SplashFirst uses the same preference file and keys, so codes it
  * has saved keep this lookup from running.
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -75,6 +79,39 @@
     String country_code = "";
     String region_code = "";
 
+    /**
+     * Lookup started by onResume when no code is stored. It is kept so that a resume while it is
+     * still running waits on it instead of starting a second one.
+     */
+    BgCurrent_Contry lookupTask;
+
+    /**
+     * True from onResume until onPause. startLoading does nothing while it is false.
+     */
+    boolean isResumed = false;
+
+    /**
+     * True once startLoading has started the loader during the current resume. onResume clears it.
+     */
+    boolean loadStarted = false;
+
+    /**
+     * Longest time onResume holds the loader back while the location lookup runs. After it the
+     * loader starts with whatever codes the fields hold, which may be empty.
+     */
+    static final long LOOKUP_WAIT_MS = 8000;
+
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the loader when the wait for the lookup runs out. */
+    final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("lookup", "wait ran out, loading with current codes");
+            startLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +149,9 @@
         String savedCountry = sp.getString("country_code", "");
         String savedRegion = sp.getString("region_code", "");
 
-        // Look up the location only when none has been stored yet
-        if (savedCountry.isEmpty() && savedRegion.isEmpty()) {
-            // The task's result is not awaited. The Async request below is built from the field
-            // values already in place, so codes from this lookup only reach the URL on a later
-            // resume.
-            BgCurrent_Contry giri = new BgCurrent_Contry();
-            giri.execute();
-        }
+        // Each resume may start the loader once, either below or when the lookup or the wait ends.
+        isResumed = true;
+        loadStarted = false;
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -154,18 +186,49 @@
                     }).show();
             // The spinner is hidden because nothing will load while offline.
             progressBar.setVisibility(View.GONE);
+        } else if (savedCountry.isEmpty() && savedRegion.isEmpty()) {
+            // No code is stored yet, so the loader waits for the lookup to end, for at most
+            // LOOKUP_WAIT_MS. A lookup still running from an earlier resume is waited on instead
+            // of starting a second one.
+            if (lookupTask == null || lookupTask.getStatus() == AsyncTask.Status.FINISHED) {
+                lookupTask = new BgCurrent_Contry();
+                lookupTask.execute();
+            }
+            waitHandler.postDelayed(waitExpired, LOOKUP_WAIT_MS);
         } else {
-
-
-            // Empty codes give "?country=&region=" in the slider URL. The codes are joined in as
-            // they are, with no URL encoding.
-            new Async(SplashActivity.this, progressBar).execute("http://selfie-api.example/app/selfie/res-api2.php",
-                    "http://selfie-api.example/app/selfie/res-slider.php" + "?country=" + country_code + "&region=" + region_code, "http://selfie-api.example/app/selfie/res-cate-api.php");
-
-            Log.e("api-->", "http://selfie-api.example/app/selfie/res-slider.php" + "?country=" + country_code + "&region=" + region_code);
-        }
-
-
+            startLoading();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending wait belongs to this resume only; the next resume posts its own. A lookup
+        // that ends while paused still saves its codes but starts no loader.
+        waitHandler.removeCallbacks(waitExpired);
+        isResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the Async loader with the three API URLs. The slider URL is built from the
+     * country_code and region_code fields as they are at the moment of the call. It does nothing
+     * while paused or when the loader has already been started during this resume, so the lookup
+     * ending and the wait running out cannot both start it.
+     */
+    void startLoading() {
+        if (!isResumed || loadStarted)
+            return;
+        loadStarted = true;
+        waitHandler.removeCallbacks(waitExpired);
+
+        // Empty codes give "?country=&region=" in the slider URL. The codes are joined in as
+        // they are, with no URL encoding.
+        new Async(SplashActivity.this, progressBar).execute("http://selfie-api.example/app/selfie/res-api2.php",
+                "http://selfie-api.example/app/selfie/res-slider.php" + "?country=" + country_code + "&region=" + region_code, "http://selfie-api.example/app/selfie/res-cate-api.php");
+
+        Log.e("api-->", "http://selfie-api.example/app/selfie/res-slider.php" + "?country=" + country_code + "&region=" + region_code);
     }
 
 
@@ -328,8 +391,8 @@
                 // A missing or null region counts as empty.
                 JSONObject jsn = new JSONObject(s);
 
-                // The fields are set before saving, so a later onResume builds the slider URL with
-                // these codes.
+                // The fields are set before saving, so the loader that onResume holds back, or a
+                // later resume, builds the slider URL with these codes.
                 country_code = jsn.getString("country_code");
                 region_code = jsn.isNull("region_code") ? "" : jsn.getString("region_code");
 
@@ -354,6 +417,10 @@
 
             }
 
+            // Success or not, the loader held back by onResume may start now, with whatever codes
+            // the fields hold. startLoading ignores this when paused or already started.
+            startLoading();
+
 
         }
 
